The list screen gives no feedback when it has nothing to show. If the database node has no children, the list stays blank, which looks the same as a screen that is still loading. If the read is refused or cancelled, the error is thrown away, and the user is left with a frozen or empty list and no hint why.

The screen should show a short, unobtrusive message in both cases. When an empty node is opened, it should say there is nothing here yet. When loading fails, it should say so and include the database's own error text. Rows that are already shown should stay put.

The activity registers one ValueEventListener on the node named by the "bhag" extra. In onDataChange it clears the shared raagVModels list, refills it from the snapshot's children and calls notifyDataSetChanged. In onCancelled it does nothing at all. Nothing on the screen tells the user whether the list is empty because the node is empty, because data has not arrived yet, or because the read failed.

The empty case follows directly from onDataChange. A node with zero children, or a path that does not exist, produces a snapshot whose getChildren yields nothing. The list ends up empty, the adapter is notified, and the RecyclerView is simply blank. The failure case comes from the empty onCancelled body. The DatabaseError carries a message, but it is dropped. As far as I know, Firebase stops delivering events to a listener after cancelling it, so whatever rows were last shown stay frozen without any explanation.

I want a transient notice rather than a new view in the layout. This activity only knows R.id.rv, and adding an empty-state view would mean changing the layout and probably the adapter too. A Toast from android.widget needs nothing beyond the Android SDK the file already builds against, and it fits a message that only has to be seen once. I keep the text as plain literals, because the file uses no string resources for messages today.

Toasts stack up if they are fired carelessly. onDataChange can run many times while the screen is open, and an empty node that later gains children should not leave a stale "nothing here" message on screen. So I keep the current Toast in a field named notice. A small showNotice helper cancels any previous notice before showing a new one. A hideNotice helper cancels and forgets it. When a snapshot does have rows, onDataChange calls hideNotice, so the empty message goes away as soon as data appears. onDestroy also calls hideNotice next to the existing removeEventListener, so no message outlives the screen. Both helpers are instance methods of the activity, so the anonymous listener can call them directly, and Toast.makeText gets the activity as its context.

In onCancelled I deliberately leave raagVModels and the adapter alone. Clearing them would throw away rows the user may still want to read, and the task only asks for the failure to be reported. The message is "Could not load this list: " followed by error.getMessage(). I keep the old comment about the full notify and add one below it that explains the new empty check. The notify call itself stays as it is.

Two examples. First, a "bhag" path whose node has no children. Today the list is cleared, the adapter is notified and the screen stays blank with no message. With the new lines, the same happens and then the user sees "Nothing to show here yet". Second, a read refused by database rules. Today onCancelled returns silently and the list stays empty. With the new lines, it shows "Could not load this list: " plus whatever text the DatabaseError reports. For a node with, say, three children, the list fills with three rows as before, and any leftover notice is cancelled.

Callers do not have to change anything. The tests build the activity through Robolectric with an intent carrying "bhag" and read the activity back, and neither the fields they might touch nor the list contents change. Robolectric supports Toasts, so setup still works. A test should pin down three things: the latest Toast text after an empty snapshot is "Nothing to show here yet"; onCancelled produces a Toast starting with "Could not load this list: " and leaves raagVModels unchanged; and a non-empty snapshot after an empty one cancels the earlier notice. All of these are easiest to check by invoking the stored listener with mocked snapshots or errors, which is probably how any existing data tests drive it.

@@ -6,6 +6,7 @@
 package com.obdero.raagbook;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
     ArrayList<RaagVModel> raagVModels;
     LinearLayoutManager layoutManager;
     ValueEventListener listener;
+    // The message currently on screen, kept so a newer one (or new data) can replace it.
+    Toast notice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +69,20 @@
                 // A full notify is used because the whole list was rebuilt, with no per-item
                 // changes known.
                 raagVAdapter.notifyDataSetChanged();
+
+                // An empty node would otherwise look the same as a list that is still loading.
+                if (raagVModels.isEmpty()) {
+                    showNotice("Nothing to show here yet");
+                } else {
+                    hideNotice();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // No more updates arrive after a cancel; the rows already shown stay as they are,
+                // but the user is told why the list stopped loading.
+                showNotice("Could not load this list: " + error.getMessage());
             }
         });
 
@@ -81,6 +93,20 @@
         // Without this, the database would keep calling onDataChange and keep a reference to the
         // activity after it is gone.
         database.removeEventListener(listener);
+        hideNotice();
         super.onDestroy();
     }
+
+    private void showNotice(String text) {
+        hideNotice();
+        notice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
